The staging DAO tests only ever read headers that started on the 7th, where the helper's default dia_mes already agrees with the header. The rule that rows must match their header's own start day is therefore only checked in the direction of leaving a row out. Nothing shows that a header started on another day reads its own rows. Nothing shows that two headers of the same day keep their rows apart, or that a reload is compared correctly with a previous load from a different day. These cases need coverage so that a day-dependent filter cannot quietly regress.

Today every staged record built through `detalle` gets dia_mes "07", and all but one header in the level and reload tests start on 2025-03-07. The level test pins the rule in one direction only. A row given '08' under a header of the 7th is left out of every count. What it does not show is the converse: under a header of another day, that day's rows are read and rows stored with '07' are the ones dropped. If the DAO's queries compared dia_mes against a fixed or default day instead of the header's start day, the current level test would still pass.

The reload test goes one step further. Its last block stages a previous load started on 2025-03-06, sets '06' on its two rows by hand, and checks that H2 and S1 are still reported as removed. That covers only the removed-record queries. The change-detection query, `consultarDatosModificadosEnRecargaPorNivel`, is exercised only when the previous load and the reload share the 7th. A comparison that quietly required both headers to be on the same day would go unnoticed.

There is a second gap. No test stages two headers of the same day on the same route and checks that each read is confined to its own header code. The level test's header 910001 is alone on /air/detalle with day '07' within its test. Nothing would catch a query that filtered by route and day but forgot the header code.

I want three new cases, plus a small tidy-up that makes the other-day rows easy to write. The existing reload test repeats `setDiaMes("06")` once per record before persisting. A second and third test that need the same thing would repeat that pattern again. So I introduce a private helper, `delDia`, that takes a day and a varargs run of records, sets that day on each, and returns them as a list ready for `persistirListaDetalles`. It is built only on `setDiaMes` and `Arrays.asList`, both already used in the file.

I considered having `detalle` derive the day from the header's start timestamp. That would need a getter on the header that the file never calls, and it would change what the current helper guarantees ("stored with that day unless told otherwise"). An explicit helper keeps `detalle` exactly as it is, so the existing tests keep building the same records.

The existing reload test's last block switches to the helper. The two `setDiaMes("06")` lines and the bare `persistirListaDetalles(Arrays.asList(eliminado, subEliminado))` become `assertTrue(prepersistencia.persistirListaDetalles(delDia("06", eliminado, subEliminado)))`. The records still carry '06', and the comment above ("Without the header's own day these rows would be skipped…") stays true. The only difference is that the persist result is now asserted, which matches how `preparaUnAnexo` treats it. No check is loosened.

The first new case stages a header under code 910002 started on 2025-03-06 10:00:00. Three records go through `delDia("06", …)`: A and num at level 1 with H1, and B at level 2 with H2, all with padre 1 on /air/detalle. A fourth record, C, is left with the helper's '07' at level 3 with hash H9.

Under a correct day filter, `obtenerDetallesNivelUno` gives 3. In the level test it gave the four padre-1 rows of the header's day, so here it gives A, num and B, and C drops out. `obtenerDetallesPorCabeceraRutaCodOperativoNivel` at level 1 gives 2. The level 2 to 3 range gives only B, because C is the level-3 row and lives on the 7th. The wildcard variant over the full route and levels 1 to 9 gives 3, where the level test got 4 from A, num, B and C. The per-level counts read "1:2" and "2:1", the level total is 2, and the distinct-hash count is 2 (H1 and H2). If the filter ignored the header's day and kept '07', every one of these would collapse to the single C row or to nothing. If it kept every row, the counts would read 4, 2 and 3.

The second new case stages two headers of the same day, 910003 at 10:00 and 910004 at 12:00. The first holds two level-1 rows with H1. The second holds one level-1 row E with H5 and one level-2 row F with H6, all padre 1 on /air/detalle with day '07'. Each header should report 2 level-one rows. The first has no rows in levels 2 to 3, while the second has exactly F there. The level totals are 1 and 2, and the hash counts are 1 and 2. A query that dropped the header code would merge the two sets, and the first header would report 4 rows and 3 hashes instead.

The third new case mirrors the shape of the existing reload test across two days. The previous load, under 920004, starts on 2025-03-06 09:00:00 with '06' rows: H1 with x=1 at level 1 and H2 with x=3 at level 2. The reload, under 920005, starts on 2025-03-07 11:00:00 with '07' rows: H1 with x=1 and H3 with x=4. The level-2 comparison should report exactly one change, with attribute x, value "4", hash H3 and level 2, as it does when both loads are on the 7th.

The shared first record should give no change in the 1 to 1 range. H2 should be reported as removed when the reload is compared with the previous load, using the same leading arguments 2L and 1L as the existing calls. Comparing the reload with itself should report nothing removed, which pins that the removed-record query really looks at the other header and not just at the route.

Every new test uses its own fixed annex codes, continuing the 910xxx and 920xxx series the file already uses, and persists no annex record, as the level test does. Their rows are keyed by freshly generated header codes, so they cannot disturb the existing assertions. The two new headers on the same route and day (910003, 910004) are exactly what makes the isolation case meaningful.

Finally, the file's opening comment says "The other two tests…" and describes the day rule only as rows dropping out. With six tests that is no longer accurate. I reword it to say "the other tests" and to name the three added scenarios: a header started on the 6th, two headers of one day that must not see each other's rows, and a previous load and reload started on different days. The class javadoc and the `detalle` javadoc remain accurate as they stand.

@@ -2,10 +2,12 @@
  * Exercises the staging DAO found as PrepersistenciaDaoLocal against the database, using
  * PersistenciaDaoLocal and direct SQL to set up and check what it does not expose. preparaUnAnexo
  * takes one annex through staging its rows and storing its record total. It goes on to read the
- * header and temporary totals, mark headers for deletion and read key labels. The other two tests
+ * header and temporary totals, mark headers for deletion and read key labels. The other tests
  * stage headers under fixed annex codes, query the staged rows by level and route, and compare a
  * previous load with a reload to find changed and removed records. Rows whose dia_mes differs from
- * their header's start day drop out of those reads.
+ * their header's start day drop out of those reads, whichever day that is: the reads are repeated
+ * for a header started on the 6th, for two headers of the same day that must not see each other's
+ * rows, and for a previous load and a reload started on different days.
  */
 package ec.gob.sri.anexo.prepersistencia.dao.impl;
 
@@ -73,6 +75,17 @@
 		return detalle;
 	}
 
+	/**
+	 * Stores every given record under the day passed, for headers not started on the 7th, and
+	 * returns them as a list ready to persist.
+	 */
+	private static List<RigTmpArchivoDetalle> delDia(String dia, RigTmpArchivoDetalle... detalles) {
+		for (RigTmpArchivoDetalle detalle : detalles) {
+			detalle.setDiaMes(dia);
+		}
+		return Arrays.asList(detalles);
+	}
+
 	private static long contar(String sql, Object valor) throws Exception {
 		// A count or column read comes back as a Number whose exact type depends on the JDBC
 		// driver, so it is widened through longValue.
@@ -125,6 +138,32 @@
 		List<RigAnexoClaves> claves = prepersistencia.obtenerClavesAnexoPorCodigoOperativo("RTF");
 		assertEquals(2, claves.size());
 		assertEquals("idProv", claves.get(0).getEtiquetaClave());
+	}
+
+	@Test
+	public void cadaCabeceraLeeSoloSusRegistros() {
+		// Two headers of the same day with rows on the same route; each read takes only the rows
+		// of the header it is given.
+		RigTmpArchivoCabecera primera = cabecera(910003L, "2025-03-07 10:00:00");
+		RigTmpArchivoCabecera segunda = cabecera(910004L, "2025-03-07 12:00:00");
+		assertTrue(prepersistencia.persistirListaDetalles(Arrays.asList(detalle(primera, 1, "ruc", "A", 1, "/air/detalle", 1, "H1"),
+				detalle(primera, 2, "num", "1", 1, "/air/detalle", 1, "H1"))));
+		assertTrue(prepersistencia.persistirListaDetalles(Arrays.asList(detalle(segunda, 1, "ruc", "E", 1, "/air/detalle", 1, "H5"),
+				detalle(segunda, 2, "ruc", "F", 1, "/air/detalle", 2, "H6"))));
+		long p = primera.getCodigoTmpArchivoCabecera();
+		long s = segunda.getCodigoTmpArchivoCabecera();
+
+		assertEquals(2, prepersistencia.obtenerDetallesNivelUno(p).size());
+		assertEquals(2, prepersistencia.obtenerDetallesNivelUno(s).size());
+		// Only the second header has a row at level 2.
+		assertEquals(0, prepersistencia.obtenerDetallesPorCabeceraRutaCodOperativo(p, "detalle", 2, 3).size());
+		List<RigTmpArchivoDetalle> rango = prepersistencia.obtenerDetallesPorCabeceraRutaCodOperativo(s, "detalle", 2, 3);
+		assertEquals(1, rango.size());
+		assertEquals("F", rango.get(0).getValorDetalle());
+		assertEquals(1, prepersistencia.obtenerNumeroRegistrosTotalPorNivel(p, "detalle"));
+		assertEquals(2, prepersistencia.obtenerNumeroRegistrosTotalPorNivel(s, "detalle"));
+		assertEquals(1, prepersistencia.obtenerNumeroDeHashDiferentesPorCabeceraAnexo(p));
+		assertEquals(2, prepersistencia.obtenerNumeroDeHashDiferentesPorCabeceraAnexo(s));
 	}
 
 	@Test
@@ -165,6 +204,38 @@
 		assertEquals(Arrays.asList("1:2", "2:1", "3:1"), porNivel);
 		// The distinct hashes are H1, H2 and H3; H4 is only on the other-day row.
 		assertEquals(3, prepersistencia.obtenerNumeroDeHashDiferentesPorCabeceraAnexo(id));
+	}
+
+	@Test
+	public void leeLosRegistrosDelDiaDeUnaCabeceraIniciadaOtroDia() {
+		// The header starts on the 6th, so its own rows are stored with '06' and the row left with
+		// the helper's '07' is the one that drops out.
+		RigTmpArchivoCabecera c = cabecera(910002L, "2025-03-06 10:00:00");
+		List<RigTmpArchivoDetalle> detalles = new ArrayList<RigTmpArchivoDetalle>(delDia("06",
+				detalle(c, 1, "ruc", "A", 1, "/air/detalle", 1, "H1"), detalle(c, 2, "num", "1", 1, "/air/detalle", 1, "H1"),
+				detalle(c, 3, "ruc", "B", 1, "/air/detalle", 2, "H2")));
+		detalles.add(detalle(c, 4, "ruc", "C", 1, "/air/detalle", 3, "H9"));
+		assertTrue(prepersistencia.persistirListaDetalles(detalles));
+		long id = c.getCodigoTmpArchivoCabecera();
+
+		// The three rows of the 6th, all with padre 1; C is left out.
+		assertEquals(3, prepersistencia.obtenerDetallesNivelUno(id).size());
+		assertEquals(2, prepersistencia.obtenerDetallesPorCabeceraRutaCodOperativoNivel(id, "detalle", 1).size());
+		// Levels 2 to 3 reach only B, since C at level 3 is stored on the 7th.
+		List<RigTmpArchivoDetalle> rango = prepersistencia.obtenerDetallesPorCabeceraRutaCodOperativo(id, "detalle", 2, 3);
+		assertEquals(1, rango.size());
+		assertEquals("B", rango.get(0).getValorDetalle());
+		assertEquals(3, prepersistencia.obtenerDetallesPorCabeceraRutaCodOperativoWildCards(id, "/air/detalle", 1, 9, null, null).size());
+
+		// Levels 1 and 2 occur on the 6th, with two rows and one.
+		assertEquals(2, prepersistencia.obtenerNumeroRegistrosTotalPorNivel(id, "detalle"));
+		List<String> porNivel = new ArrayList<String>();
+		for (RegistrosNivel nivel : prepersistencia.obtenerNumeroRegistrosPorNivel(id, "detalle")) {
+			porNivel.add(nivel.getNumeroRegistroNivel() + ":" + nivel.getCantidad());
+		}
+		assertEquals(Arrays.asList("1:2", "2:1"), porNivel);
+		// H1 and H2; H9 is only on the row of the 7th.
+		assertEquals(2, prepersistencia.obtenerNumeroDeHashDiferentesPorCabeceraAnexo(id));
 	}
 
 	@Test
@@ -217,11 +288,36 @@
 		subEliminado.setHashDetalleSubnivel("S1");
 		// Without the header's own day these rows would be skipped, as the other-day row in the
 		// level test was.
-		eliminado.setDiaMes("06");
-		subEliminado.setDiaMes("06");
-		prepersistencia.persistirListaDetalles(Arrays.asList(eliminado, subEliminado));
+		assertTrue(prepersistencia.persistirListaDetalles(delDia("06", eliminado, subEliminado)));
 		long d = deOtroDia.getCodigoTmpArchivoCabecera();
 		assertEquals(Arrays.asList("H2"), prepersistencia.consultarRegistrosEliminadosEnRecarga(2L, 1L, r, d, "detalle"));
 		assertEquals(Arrays.asList("S1"), prepersistencia.consultarRegistrosEliminadosEnRecargaSubNivel(2L, 1L, r, d, "/air/detalle/sub"));
 	}
+
+	@Test
+	public void unaRecargaDeOtroDiaSeComparaConLaCargaDeSuDia() {
+		// The previous load starts on the 6th and the reload on the 7th, each with rows of its own
+		// day; as in the reload test above, H2 with x=3 becomes H3 with x=4 at level 2.
+		RigTmpArchivoCabecera anterior = cabecera(920004L, "2025-03-06 09:00:00");
+		assertTrue(prepersistencia.persistirListaDetalles(delDia("06", detalle(anterior, 1, "x", "1", 1, "/air/detalle", 1, "H1"),
+				detalle(anterior, 2, "x", "3", 1, "/air/detalle", 2, "H2"))));
+		RigTmpArchivoCabecera recarga = cabecera(920005L, "2025-03-07 11:00:00");
+		assertTrue(prepersistencia.persistirListaDetalles(Arrays.asList(detalle(recarga, 1, "x", "1", 1, "/air/detalle", 1, "H1"),
+				detalle(recarga, 2, "x", "4", 1, "/air/detalle", 2, "H3"))));
+		long a = anterior.getCodigoTmpArchivoCabecera();
+		long r = recarga.getCodigoTmpArchivoCabecera();
+
+		List<AnexoDatosRecargados> cambios = prepersistencia.consultarDatosModificadosEnRecargaPorNivel(a, r, "/air/detalle", 2, 2);
+		assertEquals(1, cambios.size());
+		assertEquals("x", cambios.get(0).getAtributoModificado());
+		assertEquals("4", cambios.get(0).getValorDetalle());
+		assertEquals("H3", cambios.get(0).getHashRegistroDetalle());
+		assertEquals(2, cambios.get(0).getNumeroRegistroNivel());
+		// The shared first record is not reported as changed.
+		assertEquals(0, prepersistencia.consultarDatosModificadosEnRecargaPorNivel(a, r, "/air/detalle", 1, 1).size());
+
+		// H2 of the 6th is missing from the reload; compared with itself, the reload lost nothing.
+		assertEquals(Arrays.asList("H2"), prepersistencia.consultarRegistrosEliminadosEnRecarga(2L, 1L, r, a, "detalle"));
+		assertEquals(0, prepersistencia.consultarRegistrosEliminadosEnRecarga(2L, 1L, r, r, "detalle").size());
+	}
 }
